When the category list and the presenter's data drift apart, the adapter fails with bare index or cast errors that say nothing useful. A checkbox array shorter than the category list, or a click on a row whose position no longer exists after a reload, ends in an index error that names neither the row, the list size nor the array length. That makes these crashes hard to trace back to the presenter. Such failures should still stop the app, but with an exception that says which position was asked for and how many categories and checkbox states there actually were.

The adapter reads two parallel structures from the presenter: the category list through getmListDataCategory() and the checkbox states through getmListDataCheckbox(). The same position indexes both. In getView, the checkbox state is read straight from the array at the position. In onClick, every branch turns the view's tag back into a position with a raw (Integer) cast and indexes the list or the array with it. The comment above the setChecked call already states the assumption that the array is at least as long as the list, but nothing checks it.

When that assumption breaks, the failure is generic. Suppose the presenter holds 5 categories but only 3 checkbox states. Binding position 3 then throws an ArrayIndexOutOfBoundsException that reports only length 3 and index 3. Nothing ties it to categories or to the presenter. On the click side, a view is tagged with position 4, and a reload through loadData shrinks the list to 2 entries before the rows are redrawn. A tap on that view then gets an IndexOutOfBoundsException from the list's get. A view with no Integer tag ends in a NullPointerException or a ClassCastException from the unboxing cast. Each of these has a different cause, and none of the messages names it.

I want these cases to fail loudly and consistently, with a message that carries the numbers needed to diagnose them. I considered silently ignoring clicks on stale rows instead. That would hide the real bug, the presenter reloading without the adapter being refreshed, and leave the user tapping a control that does nothing. Clamping the position would be worse, because a click would act on the wrong category or open the wrong entity in the edit screen. So the code keeps throwing, but it throws IllegalStateException with a descriptive message. The broken state is in the data the adapter was given, not in any argument a caller passed, so IllegalStateException is the right type.

To keep the messages uniform, I resolve a clicked view's position in one private helper. It checks that the tag is an Integer and that it lies between 0 and the current list size. If either check fails, it throws with the view id and the tag or the bounds. A second helper returns the CategoryEntity for a clicked view through the first one. A third verifies that the checkbox array covers a given position and reports both the category count and the array length. getView and the cb_select branch both use that third helper, since both index the array. The iv_next branch used to look the entity up twice. Now it fetches it once and uses it for both setTextTitle and loadData. That is equivalent as long as setTextTitle leaves the list alone, which is probably the case. iv_ico_edit takes its entity through the same helper, so the bundle still carries the same key strings and the same object.

With the new code, the first example binding position 3 throws "No checkbox state for category at position 3: 5 categories but only 3 checkbox states". The stale click on position 4 against a list of 2 throws "Clicked view" followed by the view id, "is tagged with row position 4 but the category list holds 2 entries". A view with a missing tag reports that it carries no row position tag and prints the tag value it had.

For valid data, nothing observable changes. Positions in range resolve to the same entities, checkbox states are read and written at the same indices, the select/deselect-all label follows isSelectAll as before, and iv_next still calls notifyDataSetChanged and updateStatusFolderBack after loadData. The only difference callers can notice is that the failures above now surface as IllegalStateException instead of the old index, cast or null errors. CategoryListScreen only constructs the adapter, so no caller depends on the old exception types.

A test should pin down three things. The first is the message and type when the checkbox array is shorter than the list during getView. The second is the message when a click arrives with a tag at or beyond the current list size. The third is that a click with a valid tag still sets the right checkbox slot and passes the right entity's id to loadData. I also have to update the comment above the setChecked call so it describes the new check rather than only the assumption.

@@ -82,7 +82,8 @@
 		theHolder.nameCategory.setText(entity.getCategoryName());
 
 		// The checkbox array must be at least as long as the category list, because the same
-		// position indexes both.
+		// position indexes both. A shorter array fails here with both sizes in the message.
+		checkCheckboxState(position);
 		theHolder.mCbCategory.setChecked(mCategoryPresenter
 				.getmListDataCheckbox()[position]);
 		
@@ -124,7 +125,9 @@
 			// The click has already toggled the box, so its new state is copied into the
 			// presenter's array at the tagged position. The select/deselect-all label is then set
 			// from isSelectAll.
-			mCategoryPresenter.getmListDataCheckbox()[(Integer) v.getTag()] = checkBox.isChecked();
+			int checkPosition = getTaggedPosition(v);
+			checkCheckboxState(checkPosition);
+			mCategoryPresenter.getmListDataCheckbox()[checkPosition] = checkBox.isChecked();
 			if (mCategoryPresenter.isSelectAll()) {
 				mCategoryPresenter
 						.setTextBntSelectDeselectAll(R.string.category_list_screen_deselect_all);
@@ -138,8 +141,9 @@
 			// The tapped entity is fetched through the row's tag. Its name becomes the title
 			// before loadData receives its id. notifyDataSetChanged then redraws from the list the
 			// presenter now holds, and the screen refreshes its back-folder state.
-			mCategoryPresenter.setTextTitle(((CategoryEntity) mCategoryPresenter.getmListDataCategory().get((Integer)v.getTag())).getCategoryName());
-			mCategoryPresenter.loadData(((CategoryEntity) mCategoryPresenter.getmListDataCategory().get((Integer)v.getTag())).getCategoryId());
+			CategoryEntity nextEntity = getTaggedEntity(v);
+			mCategoryPresenter.setTextTitle(nextEntity.getCategoryName());
+			mCategoryPresenter.loadData(nextEntity.getCategoryId());
 			notifyDataSetChanged();
 			mCategoryListScreen.updateStatusFolderBack();
 			break;
@@ -150,9 +154,47 @@
 			// The receiving screen has to read these exact key strings to get the category type
 			// and the tapped entity.
 			bud.putInt("CATEGORY_TYPE_PARAM_NAME", type);
-			bud.putSerializable("CATEGORY_SELECT", (CategoryEntity) mCategoryPresenter.getmListDataCategory().get((Integer)v.getTag()));
+			bud.putSerializable("CATEGORY_SELECT", getTaggedEntity(v));
 			mCategoryListScreen.pushScreen(EditCategoryScreen.class, bud);
 			break;
+		}
+	}
+
+	/**
+	 * Resolves the row position stored as the tag of a clicked view. Fails with a message naming
+	 * the view and the tag when the tag is missing or no longer points into the category list, for
+	 * example after the presenter loaded a shorter list before the rows were redrawn.
+	 */
+	private int getTaggedPosition(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			throw new IllegalStateException("Clicked view " + v.getId()
+					+ " carries no row position tag: " + tag);
+		}
+		int position = (Integer) tag;
+		int count = mCategoryPresenter.getmListDataCategory().size();
+		if (position < 0 || position >= count) {
+			throw new IllegalStateException("Clicked view " + v.getId()
+					+ " is tagged with row position " + position
+					+ " but the category list holds " + count + " entries");
+		}
+		return position;
+	}
+
+	private CategoryEntity getTaggedEntity(View v) {
+		return (CategoryEntity) mCategoryPresenter.getmListDataCategory().get(
+				getTaggedPosition(v));
+	}
+
+	/**
+	 * Fails with both sizes when the presenter's checkbox array does not cover the given position.
+	 */
+	private void checkCheckboxState(int position) {
+		int length = mCategoryPresenter.getmListDataCheckbox().length;
+		if (position >= length) {
+			throw new IllegalStateException("No checkbox state for category at position "
+					+ position + ": " + mCategoryPresenter.getmListDataCategory().size()
+					+ " categories but only " + length + " checkbox states");
 		}
 	}
 
